The list footer decides whether more earnings can be loaded by comparing each page against a fixed count of 20, whatever page size was requested. If the screen asks for any other page size, the footer wrongly shows the end of the list or keeps offering "load more". The footer should follow the requested page size.

After a successful response, `onSuccess` fills `activity.pageData` and then sets the list footer. It does this in two nearly identical branches. On refresh it calls `stopRefreshing()`, otherwise `finishLoadMore()`. Both branches then check `dataArray.length() < 20` to choose between `showFinishText()` and `showLoadMore()`. The callback is already given `pageSize` and uses it to compute the slot for each item (`offset / pageSize * pageSize + i`). The footer check ignores it and relies on a hard-coded 20.

So the check is only right when the activity happens to request 20 items per page. Take a `pageSize` of 10 and a page that comes back with 10 items. Today 10 < 20 is true, so the footer says the list is finished even though another page probably exists. Now take a `pageSize` of 30 and a page of 25 items. Today 25 < 20 is false, so "load more" stays visible even though the server has run out. With the check tied to `pageSize`, the first case shows load more (10 is not below 10) and the second shows the finish text (25 is below 30). When the page size really is 20, the result is unchanged.

I could swap the literal 20 for `pageSize` in both branches and leave the rest alone. But the duplicated footer logic is how the constant got copied in the first place. Instead I keep only the refresh-versus-load-more difference inside the `if`, and move the footer choice into one small private helper that compares the loaded count with `pageSize`. The helper is called once after the `if`. The order of calls on `listLayout` stays the same: the refresh or load-more call still runs first, then the footer call.

Edge cases: an empty page (0 items) is below any positive `pageSize` and still shows the finish text. A zero `pageSize` would already fail in the slot arithmetic for any non-empty page, though an empty page never reaches that division and would show load more. The exception path and `onFailure` are not affected. A test should pin that a page exactly `pageSize` long offers load more, and a page one shorter shows the finish text, for both refresh and load-more calls.

@@ -73,19 +73,10 @@
             activity.updateEmptyState();
             if (refresh) {
                 activity.listLayout.stopRefreshing();
-                if (dataArray.length() < 20) {
-                    activity.listLayout.showFinishText();
-                } else {
-                    activity.listLayout.showLoadMore();
-                }
             } else {
                 activity.listLayout.finishLoadMore();
-                if (dataArray.length() < 20) {
-                    activity.listLayout.showFinishText();
-                } else {
-                    activity.listLayout.showLoadMore();
-                }
             }
+            updateFooter(dataArray.length());
         } catch (Exception e) {
             e.printStackTrace();
             activity.adapter.notifyDataSetChanged();
@@ -98,6 +89,17 @@
             } else {
                 activity.showToastText(HttpClient.getLoadMoreErrorMessage(e));
             }
+        }
+    }
+
+    /**
+     * 根据本页条数与请求的分页大小决定显示“加载更多”还是“已全部加载”
+     */
+    private void updateFooter(int loadedCount) {
+        if (loadedCount < pageSize) {
+            activity.listLayout.showFinishText();
+        } else {
+            activity.listLayout.showLoadMore();
         }
     }
 
